The offline task list test is one long method that checks listing, row layout, tap targets, maintenance, security and the empty message in sequence. When an early check fails, nothing after it runs, and a tap made earlier can leak into a later check. It also leaves gaps. It never checks which tasks the maintenance and security lists hold or how many, nor that changing the selected project changes the list. It never checks that a tap opens exactly one screen. The test should cover each behaviour on its own and close those gaps.

Today the whole behaviour of the offline task list is pinned down by a single test method. It stores six MyTask rows, selects project p1 and computes an end time three days and half an hour ahead. It then starts the activity for workType 1, 2, 3 and 4 in turn and asserts along the way. That reads well as a story but works poorly as a test. The first failing assertion aborts everything after it. A broken row date would hide whether the maintenance list, the security hours or the empty message still work. The taps also share one activity. The room-list check clicks row 1 on the same activity whose row 0 was already clicked, so it depends on getNextStartedActivity having drained the earlier intent.

I want to split the method along the lines its own comments already draw. The seeding moves into a @Before method, storeTasks. It keeps the preference write, the end-time computation and the six insert calls exactly as they are. The end string becomes a field, because the row test still compares its first ten characters and its tail from index 11 against the date and time lines. The six inserts keep passing end, which now resolves to that field, so the stored rows do not change. Robolectric gives each test a fresh application, so the shared preferences and probably the greenDAO database start empty each time. Seeding per test therefore should not collide on detail ids, though that is worth confirming on the first run.

I considered a cheaper option: keep one method and only append the missing checks. That would add coverage but keep the cascade of failures and the shared-activity clicks. The comments in the method already label each section, so separate methods cost little and make each failure name its own behaviour.

The row test keeps every assertion it had. The no-sch message is GONE, the count is 2, the title is "title d1", the date line reads "2020-01-01至" plus the end date, the time line reads "08:00:00-" plus the end time, and the time left is "3天". I add one check here. A workType 1 row keeps its tv_time VISIBLE. The maintenance test asserts GONE for the same view, so the pair now shows that hiding depends on the type. It is not a default that a broken layout would also produce.

The point-list test starts its own activity for workType 1 and taps row 0. It keeps the checks on the target class and on the detailId, insId, schId, workType and content extras. Then it asserts that a second getNextStartedActivity returns null. One tap must start one screen. Without this, an item-click handler that fires twice, or one that opens a screen and then falls through to a second branch, would go unnoticed. That check needs a static import of assertNull.

The room-list test gets its own activity too. It taps row 1 directly and expects RoomListActivity, then asserts that nothing else was started. Before, this click ran on an activity that had already been tapped at row 0. Now it stands alone. The comment changes from "d2 ... opens the room list instead" to say it is the second row, since the point-list tap no longer comes right before it.

A new listing test covers what the old method only implied. For workType 1 the list holds two rows, titled "title d1" at position 0 and "title d2" at position 1. The taps already relied on that order, because tapping 0 gave d1 extras and tapping 1 gave the room list of d2. Naming both titles makes it explicit that d3, stored under p2, and d4, which is finished, are the ones left out.

The project switch had no test. The header comment says d3 is excluded because it is in p2, but nothing showed that the project filter follows the stored preference rather than a fixed value. A new test saves "p2" under prj_id before starting workType 1. Given the six rows, it expects exactly one row titled "title d3". d3 is the only unfinished type-1 task stored under p2. The original test already wrote prj_id before starting the activity, so the activity probably reads the preference when it starts. Saving before start(1) matches that.

The maintenance test keeps its checks that the time line is hidden, that the tap opens MaintDetaiActivity and that detailId is "d5". Its opening comment already said "workType 2 lists only d5", but nothing checked it. I add a count of 1 and the title "title d5" right after the ListView is fetched. If finished or foreign-project tasks ever leak into type 2, that would now fail.

Security gets the same treatment. It keeps "72小时", which the comment explains. The end is 72.5 hours away and the remainder is shown as the whole number of hours, so any test duration under half an hour still shows 72. I add that the list holds exactly one row and that it is titled "title d6". Before, only the time-left text of row 0 was checked.

The empty-message test keeps workType 4 showing tv_no_sch as VISIBLE. It adds a second case: project "p3" with workType 1. No stored task belongs to p3, so that list must be empty as well, and the message must show. That separates an empty list caused by the type from one caused by the project. I do not assert the adapter count for empty lists. The activity may leave the adapter unset when there is nothing to show, and the message is the behaviour the user actually sees.

To make two inputs concrete, take workType 1. Under p1, the old and new code both expect two rows, d1 then d2. Under p2, the old method never asked, and the new test expects one row, d3. For workType 2, the old method looked only at row 0's time line and the tap target. The new one also requires exactly one row titled "title d5". A list that wrongly included the finished d4 alongside d5 would have passed before, as long as d5 came first. Now the count of 2 fails it.

The file header comment has to follow the new shape. It no longer says the activity is started once per workType in one run. It says the rows are stored before each test, that each test starts the activity for one workType, and that selecting p2 leaves d3 alone. No assertion is dropped or loosened. The insert, start, click and text helpers stay untouched, and the only new imports are org.junit.Before and assertNull.

@@ -1,8 +1,9 @@
 /*
- * Stores six MyTask rows that differ in project, type, taskType and finished flag. It then starts
- * SchListActivity once per workType and checks which rows are listed, how a row shows its dates
- * and time left, and which screen a tap opens with which extras. For workType 1 only d1 and d2
- * qualify: d3 is in project p2, d4 is finished, and d5 and d6 are other types.
+ * Stores six MyTask rows that differ in project, type, taskType and finished flag before each test.
+ * Every test starts SchListActivity for a workType and checks which rows are listed, how a row
+ * shows its dates and time left, or which screen a tap opens with which extras. For workType 1
+ * in project p1 only d1 and d2 qualify: d3 is in project p2, d4 is finished, and d5 and d6 are
+ * other types. Selecting p2 instead leaves d3 alone.
  */
 package com.garsavan.spc_project.App.UI.Controller.NoNet;
 
@@ -16,6 +17,7 @@
 import com.garsavan.spc_project.Ctlib.Utils.DyUtility;
 import com.garsavan.spc_project.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchListActivityTest {
 
-    @Test
-    public void listsUnfinishedTasksOfItsTypeAndOpensTheirScreens() {
+    /** The end time shared by every stored task. */
+    private String end;
+
+    @Before
+    public void storeTasks() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Selects project p1, so d3, stored under p2, must not be listed.
         DyUtility.saveSharedPreferencesString("prj_id", "p1", app);
         // Ends three days and half an hour from now: "3天" (72 hours) left.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() + (72 * 60 + 30) * 60 * 1000L));
         // Arguments are detail id, project, type, taskType, finished flag and end time.
         insert(app, "d1", "p1", 1, "0", 0, end);
@@ -49,7 +55,28 @@
         insert(app, "d4", "p1", 1, "0", 1, end);
         insert(app, "d5", "p1", 2, "0", 0, end);
         insert(app, "d6", "p1", 3, "0", 0, end);
-
+    }
+
+    @Test
+    public void listsOnlyUnfinishedTasksOfItsTypeInTheCurrentProject() {
+        ListView list = (ListView) start(1).findViewById(R.id.sch_list);
+        // d1 comes first and d2 second; d3 (project p2) and d4 (finished) are left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("title d1", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals("title d2", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void listsTheTasksOfTheSelectedProject() {
+        // Selecting p2 leaves d3 as the only unfinished type-1 task.
+        DyUtility.saveSharedPreferencesString("prj_id", "p2", (MyApp) RuntimeEnvironment.getApplication());
+        ListView list = (ListView) start(1).findViewById(R.id.sch_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("title d3", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheDatesTimesAndTimeLeftOfARow() {
         SchListActivity activity = start(1);
         ListView list = (ListView) activity.findViewById(R.id.sch_list);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_sch).getVisibility());
@@ -65,7 +92,14 @@
         // Seventy-two and a half hours are left. The extra half hour keeps the remainder above 72
         // hours however long the test runs, so the shown figure stays 3 days.
         assertEquals("3天", text(row, R.id.tv_t_remain));
-
+        // Rows for inspection tasks keep the time line that maintenance rows hide.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
+    public void opensThePointListForTaskType0() {
+        SchListActivity activity = start(1);
+        ListView list = (ListView) activity.findViewById(R.id.sch_list);
         // The first row is d1, which has taskType "0", so it opens the point list.
         Intent point = click(activity, list, 0);
         assertEquals(PointListActivity.class.getName(), point.getComponent().getClassName());
@@ -75,26 +109,53 @@
         assertEquals("sch d1", point.getStringExtra("schId"));
         assertEquals(1, point.getIntExtra("workType", 0));
         assertEquals("content d1", point.getStringExtra("content"));
-        // d2, with taskType "1", opens the room list instead.
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheRoomListForTaskType1() {
+        SchListActivity activity = start(1);
+        ListView list = (ListView) activity.findViewById(R.id.sch_list);
+        // The second row is d2, with taskType "1", so it opens the room list instead.
         assertEquals(RoomListActivity.class.getName(), click(activity, list, 1).getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheDetailOfAMaintenanceTask() {
         // workType 2 lists only d5.
         SchListActivity maint = start(2);
         ListView maintList = (ListView) maint.findViewById(R.id.sch_list);
+        assertEquals(1, maintList.getAdapter().getCount());
+        assertEquals("title d5", text(maintList.getAdapter().getView(0, null, maintList), R.id.tv_title));
         // Rows for maintenance tasks hide the time line.
         assertEquals(View.GONE, maintList.getAdapter().getView(0, null, maintList).findViewById(R.id.tv_time).getVisibility());
         Intent detail = click(maint, maintList, 0);
         // A maintenance task opens MaintDetaiActivity instead of a point or room list.
         assertEquals(MaintDetaiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d5", detail.getStringExtra("detailId"));
-
+    }
+
+    @Test
+    public void countsTheTimeLeftOfASecurityTaskInHours() {
         // Security and cleaning tasks count the time left in hours.
         ListView security = (ListView) start(3).findViewById(R.id.sch_list);
         // workType 3 lists d6, and its time left is 72.5 hours, shown as the whole number 72 in
         // hours.
         assertEquals("72小时", text(security.getAdapter().getView(0, null, security), R.id.tv_t_remain));
+        // d6 is the only row.
+        assertEquals(1, security.getAdapter().getCount());
+        assertEquals("title d6", text(security.getAdapter().getView(0, null, security), R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenNoTaskMatches() {
         // No stored task has type 4, so the empty-list message is shown.
         assertEquals(View.VISIBLE, start(4).findViewById(R.id.tv_no_sch).getVisibility());
+        // No stored task belongs to p3, so type 1 is empty there too.
+        DyUtility.saveSharedPreferencesString("prj_id", "p3", (MyApp) RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, start(1).findViewById(R.id.tv_no_sch).getVisibility());
     }
 
     /** A task row as MainActivity's sync stores it. */
